Opening an attachment a second time downloads it from S3 again, even when the file already sits in the Attachments folder from an earlier run. The transfer also writes straight into the final file, so a download that fails halfway leaves a truncated file under the real attachment name. The next open should reuse a finished local copy instead of fetching it again. A failed transfer should never leave a partial file at that name. When a copy is reused, the stored message should still get its local url and thumbnail, and listeners should still be notified as after a fresh download.

Right now the task builds the target path from the storage path, the message id and the URL's extension. It then calls getObject with that File as the destination every time. Nothing checks whether the file is already there. A message that is opened again, or whose task is queued a second time, costs a full S3 transfer that overwrites identical bytes. For video attachments that is the most expensive path in this class, and it is also the case most likely to repeat.

The second weakness is tied to the first. The S3 client streams directly into localFile. If the transfer throws partway, say on a dropped connection, the catch block prints the stack trace and returns. The bytes already written stay on disk under the exact name the app treats as the attachment. The stored message is not updated in that case, but the file still exists. Any reuse check added on top of today's write pattern would mistake such a truncated file for a complete one. So the two problems have to be solved together: reuse is only safe once the final name is reserved for complete downloads.

My plan is to move the S3 call into a private helper, downloadToFile. It downloads into a sibling file named after the target plus ".part". Only when getObject returns a non-null result does it rename that file onto the target. A finally block deletes the ".part" file whenever the transfer did not complete. That covers getObject returning null, a failed rename, and getObject throwing. The exception is not swallowed in the helper. It still reaches the catch in run, so the failure behaviour stays what it is now: stack trace, no database change, no notification.

In run, the single getObject condition becomes a boolean named available. If localFile exists and its length is greater than zero, the task treats it as a finished earlier download. It prints a reuse line and skips S3 altogether. Otherwise it calls the helper. Everything under the condition stays as it is: the database reload by id, setUrl, the type 7 video thumbnail, createThumbail for types 1 and 5, insertOrUpdate, and the post of AttachmentDownloadNotifyTask. So a reused file updates the row and notifies exactly as a fresh download does.

I considered something lighter: check the file's existence but keep writing straight to the target. That only works if every existing file is trustworthy, and the direct write is what makes them untrustworthy. I also considered comparing the local length with the object's size from S3 metadata. That costs a network round trip on every open, which undoes most of the saving. It would also need calls the file does not make yet. Under the new scheme only a successful rename ever puts a file at the target name, so a non-empty file there is good evidence of completeness without asking S3.

The length greater than zero check is deliberate. An empty file at the target can come from something that created the file and wrote nothing. Re-downloading in that case is correct. Because an empty target might still be in place when the rename happens, the helper deletes localFile first if it exists. File.renameTo does not reliably replace an existing destination, and without that delete the rename would fail and the freshly downloaded bytes would be thrown away.

Here is the common case. Message 42 has a URL ending in "clip.mp4", and storagePath/Attachments/42.mp4 already holds a full video. Today the task sends a GetObjectRequest for "clip.mp4" and rewrites 42.mp4. With the change there is no S3 request. The row is reloaded, its url is set to the same 42.mp4 path, a MINI_KIND frame is written to 42.png, the row is saved, and the notification is posted. Now the failure case for the same message with no local copy. If the transfer throws after writing part of the object, today a partial 42.mp4 is left behind. With the change the bytes went to 42.mp4.part, the finally block deletes it, and 42.mp4 does not exist, so the next attempt downloads again.

There are some edge cases. A URL with no dot after the last slash gives an empty extension, so the target is just "42" and the scratch file is "42.part". That still lies beside the target in the Attachments folder, and renaming within one directory is cheap and effectively atomic. Any ".part" file left by a crashed process is deleted before a new transfer starts, so it cannot confuse getObject. Truncated files written under the old direct scheme could still be reused each time. That is a leftover from the old scheme, and unlike then, the stored message would now point at it.

Thumbnails are still rebuilt on reuse. For type 7 that decodes a frame again and rewrites 42.png. I am keeping it that way. Skipping it would need a second existence rule for the PNG and for the memory cache entry, and that goes beyond what was asked. It also keeps the in-memory cache filled after a restart, which a pure skip would not do.

Only comments and this class change otherwise. ChatApiManager still builds the task with the same three arguments and runs it on its executor. AttachmentDownloadNotifyTask still reads task.message, which is untouched. Two tasks for the same message running at once would now share a ".part" name. That is probably no worse than today, where they share the final name, but it is worth checking how often the executor can receive duplicates. The header comment and the comment about the getObject condition are updated so they describe reuse and the scratch file. The bucket name and the object-key rule, which is the last path segment, are carried into the helper unchanged.

A test should pin several things down. A pre-existing non-empty target means no getObject call, yet still an update of url and the notification. An empty target triggers a download. A null result from getObject leaves no ".part" file and no target, and posts no notification. A getObject that throws leaves no ".part" file, and the exception still ends up in run's catch. A successful download ends with the bytes at the target path and no scratch file left over.

@@ -2,9 +2,11 @@
  * Downloads a message's attachment from Amazon S3 into the Attachments folder under the app
  * storage path, naming the file by message id plus the URL's extension. It then reloads the stored
  * message, points its url at the local file, and builds a thumbnail for types 7, 1 and 5. Finally
- * it saves the row and posts AttachmentDownloadNotifyTask to BoloApplication.mainHandler. Every
- * exception is caught and printed, so a failed download leaves the stored message as it was and
- * sends no notification.
+ * it saves the row and posts AttachmentDownloadNotifyTask to BoloApplication.mainHandler. A
+ * non-empty file already at the target path is reused without contacting S3, and the same update
+ * and notification follow. New downloads go to a ".part" file that is renamed into place only on
+ * success, so the target path never holds a truncated transfer. Every exception is caught and
+ * printed, so a failed download leaves the stored message as it was and sends no notification.
  */
 package com.lorrimex.Networking;
 
@@ -53,9 +55,19 @@
 
             if (filePath != null) {
                 File localFile = new File(filePath);
-                // The object key is only the URL's last path segment. A null result from getObject
-                // skips the database update and the notification.
-                if (networkClient.s3Client.getObject(new GetObjectRequest("example-bucket", uri.getLastPathSegment()), localFile) != null) {
+                // A non-empty file at the target path can only have come from a completed earlier
+                // download, so it is reused instead of fetching the object from S3 again. An empty
+                // file is downloaded again.
+                boolean available;
+                if (localFile.exists() && localFile.length() > 0) {
+                    System.out.println("Download reused: ");
+                    available = true;
+                } else {
+                    available = downloadToFile(uri, localFile);
+                }
+                // A null result from getObject or a failed rename skips the database update and
+                // the notification.
+                if (available) {
                     System.out.println("Download complete: ");
 
                     Long messageId = message.getMessageId();
@@ -107,5 +119,31 @@
         }
     }
 
+    /**
+     * Fetches the attachment into a ".part" file beside the target and renames it into place only
+     * after S3 returned the object, so an interrupted transfer never leaves a truncated file at the
+     * path that later runs reuse. The object key is only the URL's last path segment. Returns false
+     * when getObject gives null or the rename fails. The ".part" file is removed in both cases and
+     * also when getObject throws, in which case the exception reaches the caller.
+     */
+    private boolean downloadToFile(Uri uri, File localFile) {
+        File partFile = new File(localFile.getPath() + ".part");
+        // A scratch file left by an earlier interrupted run is discarded before starting over.
+        if (partFile.exists()) partFile.delete();
+        boolean complete = false;
+        try {
+            if (networkClient.s3Client.getObject(new GetObjectRequest("example-bucket", uri.getLastPathSegment()), partFile) != null) {
+                // renameTo does not replace an existing file on every platform, so an empty
+                // leftover target is removed first.
+                if (localFile.exists()) localFile.delete();
+                complete = partFile.renameTo(localFile);
+                if (!complete) System.out.println("Could not move download into place");
+            }
+        } finally {
+            if (!complete && partFile.exists()) partFile.delete();
+        }
+        return complete;
+    }
+
 
 }
